Several tests in the accounts activity suite stop short of what their own comments promise, so they would keep passing if those promises broke. Nothing shows that accepted terms or a seen "What's New" list stay away on the next launch. Nothing shows that an edit updates the account in place rather than adding a second one. Declining a removal is never tried, and the start-at-boot setting is never read back from the preferences. Each test should check the outcome it describes, so that a regression in any of these paths fails the suite.

These tests drive the accounts screen much as a user would, and their comments explain what each step is supposed to prove. In several places the comment claims more than the assertions check. That is a real bug in a test suite: the test passes while the behaviour it describes can be broken. I want each of these tests to assert the outcome its comment states, without dropping or loosening any check that is already there.

The first gap is in the first-run test. Right after launch, it asserts that no version request was made while the terms are unaccepted. That assertion runs straight after `launch()`, before the main looper has run anything the launch posted. If the activity posted the request instead of making it inline, the check would pass only because of its timing. I will idle the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()` before that assertion. The file already names Android classes in full, such as `android.view.View` and `android.graphics.Color`, so I will do the same here rather than add an import.

The same test says that accepting stores a timestamp, "which any later launch sees as accepted terms". It then launches again and checks only the version bookkeeping. It never checks that the terms prompt stays away. If the prompt came back on that second launch, the test would still pass, because the version check would finish and store 31 anyway. I will keep a reference to the terms dialog before pressing its positive button. Once the second launch has settled, I will assert that the latest dialog is still that same object and that it is not showing. This follows from the test's own comment that this first run records its version silently once an app takes market links. So no other dialog is expected, and a reappearing prompt would be a new, showing AlertDialog. Here is how the two cases play out. Today, a regression that re-shows the prompt leaves `version_last_used` at 31 and `version_oldest_working` at 20, and the test passes. With the new lines, `dialog()` returns a different, showing dialog, and `assertSame` fails.

The "What's New" test has the same shape of gap. Its comment says that pressing OK records 31 "so the list is not shown again", but the test ends once 31 is stored. I will capture the dialog before pressing OK, then launch a second time. I will idle the main looper and assert that the latest dialog is still the old list and that it is closed. Pressing a button on an AlertDialog dismisses it by default, so `isShowing()` should be false. If the list appeared again, `getLatestAlertDialog` would return the new instance instead. With 29 stored, the first launch shows the four changes. On the second launch, 31 is stored, nothing is newer, and no dialog is opened.

I considered waiting with `idleUntil` here as the test does elsewhere, but `idleUntil` waits for a condition to become true. It cannot show that something never happens. A single idle of the main looper is the honest way to say "after what the launch posted has run". The list itself probably arrives through the looper too, since the test already waits for it, so idling covers that route.

In the edit test, the database check reads only the first row of `getAllAccounts`. If saving an edit inserted a new alice row instead of updating the existing one, `moveToFirst` would land on whichever row came first, and the test could still pass. I will assert that the cursor holds exactly one row. I will also assert that the edit screen finishes after saving, as the add test already does for its own screen. Then, after idling the looper, I will check that the accounts list still shows a single row named alice. With the present lines, a duplicating save gives a cursor count of 2 that nobody checks. With the new lines, that count fails the test.

The removal test only ever accepts the confirmation, so a dialog whose negative button also deleted the account would go unnoticed. I will first ask for the removal and press the negative button. I will then check that alice is still in the provider, that the list still has one row after the looper runs, and that the database still holds one row. After that the test asks again and goes on exactly as before, asserting the confirmation message and pressing the positive button. The confirmation probably offers a negative button like the other confirmations in the app. That is the assumption this case rests on, and if it is wrong the test will say so plainly.

The existing comment above the context-item call, that Menu.FIRST plus 1 asks to remove the first account and shows a confirmation first, stays true. The second request reuses the same call with the same menu info, so the message assertion that follows now reads the second confirmation, which carries the same text.

The settings test is named for saving preferences under the keys the app reads. It checks vibrate and blink in the preferences file but checks start at boot only through the receiver's enabled state. If the preference toggled the component without persisting its own value, the app would forget the choice on the next read. I will assert that `start_at_boot` is false after the first click and true after the second. This sits beside the existing component-state assertions, which stay unchanged. The defaults passed to `getBoolean` are chosen so that a missing key fails each check rather than passing by accident.

For `assertSame` I need one more static import from `org.junit.Assert`, placed in order with the others. Nothing else in the file changes. No helper signatures move, and `launch`, `dialog`, `dialogText` and `click` keep their behaviour.

There are a few edge cases. In the first-run test the terms dialog is read before the press, so the reference is the prompt itself and not a later dialog. In the What's New test I read the dialog after `idleUntil` has seen it showing, so it is the list and not some earlier dialog. In the removal test, `dialog()` after the first request is the first confirmation, and after the second request it is a fresh one. The cursor opened to check the kept row is closed before the second request, just as the existing one is closed at the end.

What the sharpened tests now pin down is this. Accepted terms and a viewed change list each stay away on the next launch. No version request is made while the terms are unaccepted, even after the looper has run. An edit keeps exactly one row. Declining a removal keeps the account everywhere. The start-at-boot choice is stored in the preferences file the app reads.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,13 @@
         assertEquals(context().getString(R.string.must_accept_terms_text), dialogText());
         // The prompt cannot be dismissed with back; only its buttons close it.
         assertFalse(shadowOf(dialog()).isCancelable());
-        // No version request is made while the terms are still unaccepted.
+        // No version request is made while the terms are still unaccepted, even once the main
+        // looper has run what the launch posted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(Host.requested("android_versions.json"));
 
-        Host.press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog terms = dialog();
+        Host.press(terms, AlertDialog.BUTTON_POSITIVE);
         // Accepting stores a timestamp, which any later launch sees as accepted terms.
         assertTrue(mPrefs.getLong("timestamp_when_terms_accepted", 0) > 0);
 
@@ -103,6 +107,10 @@
         // The oldest working version, 20, comes from the stub's answer and is stored for later
         // launches.
         assertEquals(20, mPrefs.getInt("version_oldest_working", 0));
+        // The accepted terms are not asked again: this launch opens no dialog of its own, so the
+        // closed terms prompt is still the latest one.
+        assertSame(terms, dialog());
+        assertFalse(terms.isShowing());
     }
 
     @Test
@@ -131,9 +139,16 @@
         assertEquals("Buddy icons in the buddy list", changes.getAdapter().getItem(0));
         assertEquals("Open a chat from an IM link", changes.getAdapter().getItem(3));
 
-        Host.press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog whatsNew = dialog();
+        Host.press(whatsNew, AlertDialog.BUTTON_POSITIVE);
         // Pressing OK records 31 as the last version used, so the list is not shown again.
         idleUntil(() -> mPrefs.getInt("version_last_used", 0) == 31);
+        // A later launch finds nothing newer than 31 and opens no dialog, even once the main
+        // looper has run what the launch posted.
+        launch();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(whatsNew, dialog());
+        assertFalse(whatsNew.isShowing());
     }
 
     @Test
@@ -266,7 +281,15 @@
         assertTrue(stored.moveToFirst());
         assertEquals(0, stored.getInt(0));
         assertNull(stored.getString(1)); // kept only while remember is on
+        // Saving changes the existing row rather than adding a second alice.
+        assertEquals(1, stored.getCount());
         stored.close();
+        assertTrue(edit.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView list = accounts.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("alice", ((TextView) row.findViewById(R.id.accounts_row_name)).getText().toString());
     }
 
     @Test
@@ -274,6 +297,16 @@
         Host.addAccount("aim", "alice", "wonderland");
         AccountsActivity accounts = launch();
         // Menu.FIRST plus 1 asks to remove the first account, which first shows a confirmation.
+        accounts.onContextItemSelected(contextItem(Menu.FIRST + 1, new AdapterContextMenuInfo(null, 0, 0)));
+        // Declining the confirmation keeps the account in the provider, the list and the database.
+        Host.press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(AccountProvider.getAccount(accounts, "alice", "aim"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, accounts.getListView().getAdapter().getCount());
+        Cursor kept = AccountsDatabase.getAllAccounts(accounts, new String[] { "username" });
+        assertEquals(1, kept.getCount());
+        kept.close();
+        // Asking again shows a fresh confirmation, and this time it is accepted.
         accounts.onContextItemSelected(contextItem(Menu.FIRST + 1, new AdapterContextMenuInfo(null, 0, 0)));
         assertEquals(context().getString(R.string.remove_confirmation_prompt, "alice"),
                 shadowOf(dialog()).getMessage().toString());
@@ -304,9 +337,12 @@
 
         assertFalse(mPrefs.getBoolean("notification_vibrate", true));
         assertFalse(mPrefs.getBoolean("notification_blink", true));
+        // The start at boot choice is stored as well, not only applied to the receiver.
+        assertFalse(mPrefs.getBoolean("start_at_boot", true));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context().getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(context(), StartSessionReceiver.class)));
         click(settings, settings.findPreference("start_at_boot"));
+        assertTrue(mPrefs.getBoolean("start_at_boot", false));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context().getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(context(), StartSessionReceiver.class)));
     }
